On Android versions below API 26 every status card with a time shows the fixed text "1 month ago", whatever the real time is. A post from a few minutes ago and one from last year look identical on those phones, while newer phones show a proper relative time. Older devices should show a real relative age for a valid time, such as "5 minutes ago" or "3 days ago". Values the newer path cannot parse should show as the raw text, as they do there. Missing times should keep showing "1 week ago".

The time line of each cell is filled from the row's "datetime" value. When the value is missing (null, empty, the text "null" or two quote characters) the cell shows "1 week ago". Otherwise the code branches on Build.VERSION.SDK_INT. On API 26 and above it parses the value with a DateTimeFormatter built from "yyyy-MM-dd'T'HH:mm:ss" and hands the LocalDateTime to TimeAgo.format, falling back to the raw string on a DateTimeParseException. Below API 26 it does not look at the value at all and writes "1 month ago".

That last branch is the gap. The constant exists only because java.time is missing on those releases, not because the data is unusable. The app already ships for those devices, so their users see a made-up age on every card that has a real time. The comment above the branch even describes it as what older devices show, so it is a known shortcut rather than a deliberate design.

The fix I want is to parse the same pattern with tools that exist on every API level and compute the elapsed time by hand. java.text.SimpleDateFormat understands "yyyy-MM-dd'T'HH:mm:ss" with the same meaning for these letters: four-digit year, month, day, literal T, 24-hour hours, minutes, seconds. To keep both branches reading one format, I will move the pattern into a private static final DATE_PATTERN constant. The API 26 formatter will be built from that constant too, so the two paths cannot drift apart.

I considered routing old devices through TimeAgo as well, but the only way TimeAgo is called here is with a LocalDateTime, which does not exist below API 26. Desugaring or a backport library would be a build-level change well beyond this adapter. A short helper that turns elapsed milliseconds into English text is far smaller, and it matches the style of the "1 week ago" and "1 month ago" literals already in the file. Its wording may differ slightly from whatever TimeAgo prints on newer phones. I accept that, since the alternative today is a fixed wrong answer.

Parsing has to match the newer path's strictness, or the two groups of devices will disagree on what counts as a valid time. SimpleDateFormat is lenient by default, so "2024-13-40T99:00:00" would roll over into some later date instead of failing. I will call setLenient(false). The single-argument parse also quietly ignores trailing characters, while LocalDateTime.parse with this formatter rejects them. So I will use the ParsePosition overload and treat the value as a failure unless the position reaches the end of the string. I also pass Locale.US so digits and the calendar do not depend on the device locale. The newer formatter is built without a locale argument but only uses numeric fields here.

Time zones line up with the newer path. LocalDateTime.parse attaches no zone, and TimeAgo presumably compares against the local clock. SimpleDateFormat without an explicit zone interprets the fields in the device's default zone, and I compare the result with System.currentTimeMillis(). Both then read the stored value as local wall-clock time.

Now the wording. The helper, formatElapsed, takes elapsed milliseconds. Under one minute it returns "just now", and that also covers negative values from a device clock running behind the server. Otherwise it steps through minutes, hours and days using TimeUnit conversions, which truncate. Days under 7 are reported as days, under 30 as weeks (days / 7), under 365 as months (days / 30), and anything longer as years (days / 365). A small plural helper appends "s" unless the count is exactly one, then " ago". Month and year lengths are approximations, which is normal for this kind of label and good enough for a feed.

I will make formatElapsed package-private and static rather than private. It depends only on its argument, so a plain JVM unit test can call it without a Context, a view or an Android clock. The parsing helper, parseLegacyDate, can stay private because it is only a thin wrapper around the platform parser.

A concrete example: a row with datetime "2024-03-10T08:30:00", viewed on an API 24 phone at 11:00 local time that day. Today the cell says "1 month ago". After the change the parse succeeds and elapsed is 150 minutes. That is not under 60 minutes, and TimeUnit.toHours gives 2, which is under 24, so the cell says "2 hours ago". The same row viewed ten days later is 10 days old: under 30 but not under 7, so 10 / 7 is 1 and the cell says "1 week ago".

A failing example: "2024-03-10 08:30:00" with a space instead of T. On API 26 LocalDateTime.parse throws and the raw string is shown. On API 24 today it shows "1 month ago". After the change, the non-lenient parse stops at the space, returns null and the raw string is shown, so both groups agree. "2024-03-10T08:30:00Z" behaves the same way: the newer path rejects the trailing Z, and the new check on ParsePosition index rejects it too, where a plain parse would have accepted it.

What stays put: the missing-value test and its "1 week ago" text are untouched. The API 26 branch still uses the same pattern, TimeAgo call and catch, with the pattern now read from the constant. Nothing the listeners receive changes, and the datetime string itself is not passed anywhere else in getView. So DragTouchListener4, LikeClickListener, StatusClickListener3 and the menu listeners, which reach the fragment through this adapter, are unaffected. The constructor and public fields that NotificationDispatcher and DialogClickListener rely on are also unchanged. No stored preference or server format is involved; the value is only read.

The comment above the branch currently says older devices show "1 month ago". That would become false, so I will rewrite it to say they parse the same pattern and that failures show the raw string on both paths. I will leave the local variable hasDateTime alone even though its name reads backwards, because renaming it is not part of this feature.

A SimpleDateFormat is built on each call rather than shared. The class is not thread-safe, getView is already allocating a fresh layout and several listeners per cell, and an extra formatter only on old devices is negligible. Keeping it local avoids any shared mutable state in the adapter.

Tests should pin formatElapsed at its boundaries: 59,999 ms gives "just now", 60,000 gives "1 minute ago", 59 minutes gives "59 minutes ago", 60 minutes gives "1 hour ago", 6 days gives "6 days ago", 7 days gives "1 week ago", 30 days gives "1 month ago", 365 days gives "1 year ago", and a negative value gives "just now". For parsing, a Robolectric-style test on an old SDK should check that the valid sample shows a relative time and that values with a space or a trailing Z show the raw text.

@@ -35,13 +35,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.HashMap;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public final class StatusListAdapter extends BaseAdapter {
+
+    // Format of the row's "datetime" value, shared by the java.time path and the older one.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public final ProfileFragment fragment;
     public final LayoutInflater inflater;
@@ -177,20 +185,22 @@
 
         // The flag is true when the time is missing: null, empty, the text "null" or two quote
         // characters. In that case a fixed "1 week ago" is shown. Otherwise it is parsed on API 26
-        // and above, where java.time exists; parse failures show the raw string, and older devices
-        // show "1 month ago".
+        // and above with java.time, and on older devices with the same pattern through
+        // SimpleDateFormat. On both paths a parse failure shows the raw string.
         boolean hasDateTime = (datetime == null || datetime.isEmpty() || datetime.equals("null") || datetime.equals("\"\""));
         if (hasDateTime) {
             likes.setText("1 week ago");
         } else if (Build.VERSION.SDK_INT >= 26) {
-            DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+            DateTimeFormatter fmt = DateTimeFormatter.ofPattern(DATE_PATTERN);
             try {
                 likes.setText(TimeAgo.format(LocalDateTime.parse(datetime, fmt)));
             } catch (DateTimeParseException e) {
                 likes.setText(datetime);
             }
         } else {
-            likes.setText("1 month ago");
+            Date date = parseLegacyDate(datetime);
+            if (date == null) likes.setText(datetime);
+            else likes.setText(formatElapsed(System.currentTimeMillis() - date.getTime()));
         }
 
         moreIcon.setVisibility(View.VISIBLE);
@@ -232,4 +242,36 @@
         v.setAnimation(anim);
         return v;
     }
+
+    // Parses the row's time on devices without java.time. The whole string has to match the
+    // pattern, as LocalDateTime.parse requires, so trailing text counts as a failure. Returns
+    // null when it does not match.
+    private static Date parseLegacyDate(String datetime) {
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        fmt.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = fmt.parse(datetime, position);
+        if (date == null || position.getIndex() != datetime.length()) return null;
+        return date;
+    }
+
+    // Turns elapsed milliseconds into text such as "5 minutes ago". Anything under a minute,
+    // including negative values from a device clock that is behind, shows as "just now".
+    // Months count as 30 days and years as 365 days.
+    static String formatElapsed(long elapsedMillis) {
+        if (elapsedMillis < TimeUnit.MINUTES.toMillis(1)) return "just now";
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (minutes < 60) return plural(minutes, "minute");
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        if (hours < 24) return plural(hours, "hour");
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        if (days < 7) return plural(days, "day");
+        if (days < 30) return plural(days / 7, "week");
+        if (days < 365) return plural(days / 30, "month");
+        return plural(days / 365, "year");
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
